The in-app browser screen loses the user's place too easily. After following a few links, pressing back or the toolbar up arrow closes the whole screen instead of returning to the previous page. Rotating the device recreates the screen and reloads the first URL. Opening a PDF link part-way through a session also closes the browser. Back and up should step through the pages visited before closing, and a URL-launched session should survive recreation. Returning from a PDF should bring the user back to the page they were on.

Today the screen is a thin shell around a WebView. onCreate sets up the toolbar and the WebView, then loads either the URL extra or the HTML extra. Because a BrowserWebViewClient is installed, every link the user follows stays inside the same WebView and builds up history there. The activity never looks at that history. The up arrow in onOptionsItemSelected calls onBackPressed, and nothing intercepts back, so both simply finish the activity. A user three pages deep who taps back expecting the previous page lands outside the browser.

The second gap is recreation. Nothing saves the WebView's state, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation or a process restore the intent extras are read again and the first URL loads from scratch. Any navigation the user did is lost. Together with the cache clearing in setupWebView, this means a fresh network load of the entry page.

The third gap is in openPdfDownload. It starts PDFViewerActivity and then always calls finish(). That made sense when the launch URL itself pointed at a PDF, because the browser would otherwise sit empty behind the viewer. But once the user has browsed to a page with a PDF link, finishing throws that page away. Coming back from the viewer drops them out of the browser entirely.

For back handling I want the androidx back dispatcher rather than overriding onBackPressed. The activity already extends DaggerAppCompatActivity, so it is a ComponentActivity and getOnBackPressedDispatcher is available. An OnBackPressedCallback whose enabled flag tracks webView.canGoBack() expresses the rule directly: when there is a page to go back to, back goes there; otherwise the callback is disabled and the default behaviour closes the screen. Overriding onBackPressed would also work today, but that method is deprecated and does not cooperate with predictive back. Keeping the enabled state accurate is what lets the system know whether back will leave the screen.

To keep the flag in step, BrowserWebViewClient gains two overrides. doUpdateVisitedHistory calls a small updateHistoryNavigation helper, and onPageFinished calls it again as a second check. The helper sets the callback to enabled exactly when the WebView exists and canGoBack() is true. The callback itself checks canGoBack() once more when it fires. If the history has run out since the last update, it disables itself and re-dispatches, so the default action runs and there is no recursion. The up arrow now calls getOnBackPressedDispatcher().onBackPressed() instead of onBackPressed(), so it follows the same path and steps back through pages too. onOptionsItemSelected still returns true for every item, so that contract is unchanged.

All of this needs the WebView in several places, so setupWebView stores it in a field instead of a local. loadHtmlContent and loadUrlFromIntent then use that field instead of calling findViewById and casting again. Both load methods are only reached from onCreate after setupWebView, so the field is set by then. The callback and the helper still guard against a null field, because back can in principle arrive before setup finishes.

For recreation I add onSaveInstanceState. It calls webView.saveState into a dedicated nested bundle stored under a new STATE_WEB_VIEW key, so the WebView's own keys cannot collide with anything the activity or its fragments put into outState. On the way in, onCreate registers the back callback right after setupWebView and then tries restoreWebViewState(savedInstanceState). If that succeeds, it updates the back flag and returns without touching the intent extras. If it fails, the existing URL-or-HTML-or-finish branch runs exactly as before, including its precedence comment.

restoreWebViewState returns false for a fresh launch (savedInstanceState null) and when no nested bundle was saved. It also returns false when the WebView rejects the state, meaning restoreState returns null or an empty list. In those cases the caller falls back to loading from the intent, so a bad or missing bundle can never leave a blank screen. I also restrict restoration to URL launches, checking getIntent().hasExtra(EXTRA_URL). saveState keeps history entries, but it probably cannot be trusted to carry the HTML string that loadDataWithBaseURL was given. An HTML launch is therefore loaded again from its extra, as it is today. HTML screens are short static content, so that costs little.

For the PDF case I keep the original intent of the finish() call but narrow it. A new hasCommittedPage helper checks whether webView.copyBackForwardList().getSize() is greater than zero. openPdfDownload finishes only when there is no committed page. When the launch URL itself answers with a PDF, the WebView has probably committed nothing, so the screen still closes as before. When the user reached the PDF from a real page, the browser stays underneath the viewer. Closing the viewer returns them to that page, with back history intact. The non-PDF path is untouched: other mimetypes are still ignored.

Some things stay as they are. The cache is still cleared on every setupWebView, so a restored session reloads its current page from the network rather than a stale cache; its comment about loading fresh each time remains true. The toolbar title logic is untouched, and the launcher methods and extra keys keep their names and meaning. Navigator's launchUrl call with a header bundle still builds the same intent. The dependency injection binding refers only to the class, which keeps its name.

One edge case still has to be checked. Headers from the launch bundle are sent only on the initial loadUrl. If going back to the first page forces a network reload, the WebView will probably re-request it without those extra headers. That is how WebView history works generally, and it was already true of any in-page back navigation through JavaScript. This work does not change it, but a header-protected entry page should be tried by hand.

A concrete walk-through: launch with url A, tap a link to B, then a link to C, and press back. Today the activity finishes and the user is back in the calling screen. With the new code canGoBack() is true on C, the callback is enabled, and back shows B. A second back shows A. On A canGoBack() is false, doUpdateVisitedHistory has disabled the callback, and a third back finishes the screen. The up arrow behaves the same at each step.

Second example: launch with url A, follow a link to B, rotate. Today onCreate sees EXTRA_URL and loads A again. With the new code savedInstanceState holds the nested WebView bundle and the intent has EXTRA_URL. restoreState returns a list of size two with B current, so onCreate returns early, B is shown, and back still leads to A. The same rotation on an HTML launch reloads the HTML from the extra, unchanged from today.

Tests should pin down several points. With no history, back finishes the activity. With two pages, back goes to the first and a further back finishes. Up matches back. After recreation of a URL launch the current URL is the page reached, not the launch URL. After recreation of an HTML launch the HTML extra is loaded again. A PDF download from a loaded page leaves the activity running, while a launch URL that downloads a PDF immediately still finishes it.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +44,7 @@
     private static final String EXTRA_HTML_CONTENT = "EXTRA_HTML_CONTENT";
     private static final String EXTRA_HEADERS = "EXTRA_HEADERS";
     private static final String EXTRA_SCREEN_TITLE = "EXTRA_SCREEN_TITLE";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     /**
      * Static, so callers can build the launch intent without an activity instance.
@@ -50,6 +53,28 @@
 
     @Inject
     public UiDecorator uiDecorator;
+
+    /**
+     * Set in setupWebView; every other method reads the WebView through this field.
+     */
+    private WebView webView;
+
+    /**
+     * Enabled only while the WebView has a page to go back to, so back and up step through the
+     * browsing history first and close the screen only from the first page.
+     */
+    private final OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                // The history ran out after the last update; close as the default back would.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     public BrowserActivity() {
         // The layout id goes to the superclass, which sets it as the content view during onCreate,
@@ -74,7 +99,7 @@
     }
 
     public final void setupWebView() {
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         BrowserWebViewClient webViewClient = new BrowserWebViewClient();
         BrowserChromeClient chromeClient = new BrowserChromeClient();
         webView.setWebViewClient(webViewClient);
@@ -108,7 +133,7 @@
             finish();
             return;
         }
-        ((WebView) findViewById(R.id.webView)).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     public final void loadUrlFromIntent() {
@@ -139,14 +164,36 @@
             // headers.
             headers = Collections.emptyMap();
         }
-        ((WebView) findViewById(R.id.webView)).loadUrl(url, headers);
+        webView.loadUrl(url, headers);
+    }
+
+    /**
+     * Keeps the back callback in step with the WebView history after each navigation.
+     */
+    public final void updateHistoryNavigation() {
+        historyBackCallback.setEnabled(webView != null && webView.canGoBack());
     }
 
     /**
      * Setting any WebViewClient keeps link navigation inside this WebView rather than handing it
-     * to another app.
-     */
-    public final class BrowserWebViewClient extends WebViewClient {}
+     * to another app. The client also reports history changes so back can step through pages.
+     */
+    public final class BrowserWebViewClient extends WebViewClient {
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateHistoryNavigation();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Checked again once the page finishes, so the back state is right even if the
+            // history settled after the earlier callback.
+            updateHistoryNavigation();
+        }
+    }
 
     public final class BrowserChromeClient extends WebChromeClient {
 
@@ -171,8 +218,20 @@
         // Comparing from the literal also handles a null mimetype.
         if ("application/pdf".equals(mimetype)) {
             PDFViewerActivity.Companion.start(this, url);
-            finish();
-        }
+            // The browser closes only when it has no page to come back to, typically when the
+            // launch URL itself is the PDF; otherwise the user returns to the page they were on.
+            if (!hasCommittedPage()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * True once the WebView holds at least one page in its history.
+     */
+    public final boolean hasCommittedPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getSize() > 0;
     }
 
     @Override
@@ -182,6 +241,13 @@
         uiDecorator.decorateToolbar((Toolbar) findViewById(com.elnono.secretdj.R.id.toolbar));
         uiDecorator.decorateWindow(this);
         setupWebView();
+        getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
+        // After a configuration change or process death the saved history is restored instead of
+        // reloading the first page, so the user stays on the page they had reached.
+        if (restoreWebViewState(savedInstanceState)) {
+            updateHistoryNavigation();
+            return;
+        }
         // When both extras are present the URL takes precedence over the HTML.
         if (getIntent().hasExtra(EXTRA_URL)) {
             loadUrlFromIntent();
@@ -192,10 +258,41 @@
         }
     }
 
+    /**
+     * Restores the history saved by onSaveInstanceState. Returns false on a fresh launch, for HTML
+     * launches, or when the WebView cannot use the saved state, so the caller loads from the
+     * intent as before.
+     */
+    public final boolean restoreWebViewState(Bundle savedInstanceState) {
+        // HTML launches are loaded again from the extra, since the WebView state holds history
+        // entries but probably not the HTML string itself.
+        if (savedInstanceState == null || !getIntent().hasExtra(EXTRA_URL)) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the WebView keys cannot clash with the activity's own.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // Routed through the dispatcher, so up steps back through the page history like back.
+            getOnBackPressedDispatcher().onBackPressed();
         }
         // Returns true for every item, so no menu selection is passed on to other handlers.
         return true;
